Administrators have no way to clear a logon's failed password attempts or to make a user change their password at the next logon, short of setting a new password for them. Today the only route is the password change itself, which always replaces the stored password.

We want a separate administrative operation on a logon name that can unlock it, mark its password expired, or both, without touching the password. It should report success or failure through the same result map as the password change. For organisations that check passwords against their directory, unlocking should still work but expiring should be refused.

The class keeps logons in the repository as IpClass rows. Besides the split logon name and the hashed password, each row carries a count of failed password attempts and an expired flag. Both are written by `insertLogon` when a row is created, with zero attempts and expired false. After that the only place that touches them is `updateKey`. It looks the row up by logon name, optionally checks the old password, stores the new one with a fresh check sum, resets the attempts to `Const.ZERO`, and sets the expired flag from `forceChange`.

That ties two administrative needs to a password change. An administrator who wants to let a locked-out user try again, or to make a user pick a new password at next logon, has to call `updateKey` with a new password. That overwrites whatever the user had. Nothing lets the attempt count or the expired flag be set on their own, even though `IpClassManager` already offers `updateIpClassAccessAttempts` and `updateIpClassPasswordExpired` as separate calls.

I want a public method on this class, `resetLogon(action, ipOrg, userId, result, unlock, expire)`. It finds the current logon row the same way `updateKey` does. If `unlock` is set, it writes `Const.ZERO` attempts. If `expire` is set, it sets the expired flag to true. It leaves the password and the check sum alone. It reports through the same result map convention: "RESULT" set to "SUCCESS", or "FAILURE" with an "ERROR" key. The admin actions already test `auth instanceof YFConfigAuthentication` to reach methods beyond the interface, so they can call the new method there. I do not want to add it to the `Authentication` interface, because that would force every other implementation to grow it.

For the lookup I plan to pull the find-or-fail step out of `updateKey` into a small static helper, `findLogon`. It calls `manager.findIpClass(action, userId, true)` exactly as today, calls `fail(result, "error.userid.notfound")` when nothing is found, and returns the row or null. `updateKey` then shrinks to a null check and a return. Its behaviour does not change: same lookup, same error key, same early return before any write. In the same spirit I add `succeed(result)` next to `fail`, which puts "RESULT" "SUCCESS" when a result map is given. `updateKey` uses it in place of its inline line, so both operations report success identically.

The directory case needs care. `usesDirectory(ipOrg)` is true when the organisation's AUTHTYPE parameter is LDAP, and `LDAPAuthentication` overrides it. For such organisations `updateKey` fails at once with "error.password.directory", because the password does not live here. Expiring a password that is not held here would flag the row for a change the user can only make in the directory. So `resetLogon` refuses `expire` for directory organisations with that same error key.

Unlocking is different. The attempt count sits on the row whatever the password source, so clearing it stays allowed. That is why I test `expire && usesDirectory(ipOrg)` rather than failing the whole call for directory organisations the way `updateKey` does. Because `LDAPAuthentication` overrides `usesDirectory` but not the new method, it inherits this split behaviour without any change.

Ordering matters. Both refusals, the directory check and the missing logon, happen before any write. So a failed call leaves the row exactly as it was; there is no half-applied unlock when the expire part is refused. The directory check comes first because it needs no database access.

Consider a logon "jsmith@acme" in an organisation without the LDAP parameter, sitting at three failed attempts. Today, clearing it means something like `updateKey(action, org, "jsmith@acme", null, "Temp1", result, true, true)`. That replaces the stored hash with the hash of "TEMP1", zeroes the attempts, sets expired, and the user's own password is gone. Under the new lines, `resetLogon(action, org, "jsmith@acme", result, true, false)` sets the attempts to zero and leaves the hash and CRC untouched. The result gets "RESULT" = "SUCCESS".

For the same logon in an LDAP organisation, `resetLogon(..., true, true)` puts "RESULT" = "FAILURE" and "ERROR" = "error.password.directory", and nothing is written. `resetLogon(..., true, false)` succeeds and clears the count.

Two edge cases I leave as they fall out. With both flags false, the method still looks the logon up. It reports "error.userid.notfound" for an unknown name and success otherwise, which is harmless and lets a caller use it as an existence check. A logon created through `createLogon` with no password, in a non-directory organisation, can still be expired. The user would then set a password through `updateKey` with a null old password, which that method already allows.

I log the reset at info level, naming the logon and both flags, the same way `createUser` logs the logons it creates. That way an administrative unlock leaves a trace. I also extend the class comment with one sentence so it describes the new capability.

A test should pin down four things. Unlocking writes zero attempts and never calls `updateIpClassPassword`. Expiring writes true to the expired flag. An expire request for a directory organisation fails with "error.password.directory" and makes no update calls, while an unlock-only request for the same organisation succeeds. An unknown logon name gives "error.userid.notfound". It should also confirm that `updateKey` still returns the same results and error keys after the lookup moves into the helper.

@@ -20,6 +20,7 @@
  * into EmailLeft / EmailRight, the password as a one-way hash of its upper case, and a check sum
  * of the row. An organisation whose AUTHTYPE parameter is LDAP checks its passwords against its
  * directory; their logons are still held here, without a password.
+ * An administrator can also unlock a logon, or expire its password, without setting a new one.
  */
 public class YFConfigAuthentication implements Authentication {
 
@@ -103,11 +104,8 @@
 			return;
 		}
 		IpClassManager manager = new IpClassManager();
-		IpClassBean ipClass = manager.findIpClass(action, userId, true);
-		if (ipClass == null) {
-			fail(result, "error.userid.notfound");
-			return;
-		}
+		IpClassBean ipClass = findLogon(action, manager, userId, result);
+		if (ipClass == null) return;
 		if (oldPassword != null) {
 			String oldStored = hashPassword ? hashPassword(oldPassword) : oldPassword;
 			if (!oldStored.equals(ipClass.getPassword())) {
@@ -120,6 +118,39 @@
 		manager.updateIpClassPassword(action, ipClass);
 		manager.updateIpClassAccessAttempts(action, ipClass.getIpId(), Const.ZERO);
 		manager.updateIpClassPasswordExpired(action, ipClass.getIpId(), forceChange);
+		succeed(result);
+	}
+
+	/**
+	 * Resets the state of a logon without setting a new password: clears its count of failed
+	 * password attempts (unlock) and/or marks its password expired so that it has to be changed at
+	 * the next logon (expire). Expiring is refused for an organisation that checks passwords against
+	 * its directory; unlocking is allowed for every organisation. Nothing is written on failure.
+	 */
+	public void resetLogon(DBAction action, Integer ipOrg, String userId, HashMap<String, Object> result,
+			boolean unlock, boolean expire) throws Exception {
+		if (expire && usesDirectory(ipOrg)) {
+			fail(result, "error.password.directory");
+			return;
+		}
+		IpClassManager manager = new IpClassManager();
+		IpClassBean ipClass = findLogon(action, manager, userId, result);
+		if (ipClass == null) return;
+		if (unlock) manager.updateIpClassAccessAttempts(action, ipClass.getIpId(), Const.ZERO);
+		if (expire) manager.updateIpClassPasswordExpired(action, ipClass.getIpId(), true);
+		logger.info("Logon " + userId + " reset (unlock " + unlock + ", expire " + expire + ")");
+		succeed(result);
+	}
+
+	/** The current logon row of a logon name, or null with the failure put in the result. */
+	static IpClassBean findLogon(DBAction action, IpClassManager manager, String userId,
+			HashMap<String, Object> result) throws Exception {
+		IpClassBean ipClass = manager.findIpClass(action, userId, true);
+		if (ipClass == null) fail(result, "error.userid.notfound");
+		return ipClass;
+	}
+
+	static void succeed(HashMap<String, Object> result) {
 		if (result != null) result.put("RESULT", "SUCCESS");
 	}
 
